The search box on the file list only filters a snapshot. While a keyword is set, files that are still arriving from the scan never appear in the results. The adapter also announces new rows at positions in the full list while reporting the filtered row count, so the list view can be told about rows that do not exist. Typing a keyword before any files have arrived crashes, because there is nothing to filter yet. The filtered list should keep up with the growing array, and a keyword set early should apply once files come in. Longer keywords should not re-read every entry.

Today the adapter has two row sources. With an empty `filterKey`, `getItemCount` returns `count` and rows come from the `UnqliteArray`. With a non-empty key, both read `filterFiles`, a plain list that `filterFiles(String)` fills by walking the whole array once. After that walk nothing touches the filtered list again until the user types another key.

`notifyChanged` is what the screen calls as the scan grows the array. It compares `count` with `files.size()` and announces `notifyItemRangeInserted(i, size - i)`, or a full refresh on a drop. Its own comment admits that with a filter active the count still moves while `getItemCount` reports the filtered size. So under a filter, the insert notification names positions in the full array while the adapter's row count is the filtered size.

Take `filterKey` "rep" and an array of three names: "a.pdf", "report.docx", "b.txt". Then `count` is 3 and `filterFiles` is [report.docx]. Now the scan adds "rep2.pdf" and "c.png", and `notifyChanged` runs. It announces two rows inserted at position 3, but `getItemCount` still answers 1. "rep2.pdf" is never tested against the key, so it never shows. RecyclerView is told about positions 3 and 4 in a list of one row, which is the kind of mismatch it rejects as inconsistent.

The second gap is ordering. The OCR fragment calls both `filterFiles(etKeyword.getText().toString())` and `addFiles(files)`. If the keyword is non-empty while `files` is still null, the loop's `files.size()` throws. Even if it did not throw, a later `addFiles` would only move `count`, and the filtered list would stay empty under a key that ought to match.

The fix is to keep track of how far into the array the filtered list has been built. I add an int, `filterScanned`, beside `filterKey` and `filterFiles`. Entries before it have been tested against the key and entries from it on have not. Four small private helpers work on it. `matchesFilter` holds the existing case-insensitive contains test. `appendFilterMatches(end)` tests entries from `filterScanned` up to `end`, appends the hits, moves `filterScanned` to `end`, and returns how many it added. `rebuildFilter` clears the list, resets the mark to 0 and appends up to `files.size()`.

With that in place, `notifyChanged` gets a filtered branch ahead of the existing comparison. It still sets `count` to the array size, so clearing the key later, which ends in `notifyDataSetChanged`, shows every row. It then reads only the new entries and announces the hits with `notifyItemRangeInserted(start, added)`, where `start` is the filtered list's old size. Those positions are the ones `getItemCount` counts.

If the array has shrunk below `filterScanned`, appending makes no sense, so the branch rebuilds and does a full refresh. That mirrors the existing drop handling. In the example above, the mark is 3 and the new size 5. Entries 3 and 4 are tested, "rep2.pdf" is appended, and one row is announced inserted at position 1, so `getItemCount` becomes 2. Nothing is announced if no new name matches.

I considered the simpler route of rebuilding the whole filtered list and calling `notifyDataSetChanged` on every growth tick. It is correct, but it re-reads every entry through `files.get` for each batch the scan delivers, and each tick redraws the whole list. Appending from the mark reads each entry once and gives RecyclerView a precise insert.

`filterFiles` keeps its contract: a null key still throws at `toLowerCase`, and matching is still case-insensitive. When `files` is null it now only stores the key, clears the list and resets the mark. Later, `addFiles` reaches `notifyChanged`, which takes the filtered branch and scans from 0. With "rep" typed first and then an array of the three names above, the first `notifyChanged` appends "report.docx" and announces one row at position 0, where today it throws.

When the previous key was non-empty and the new key contains it, I narrow the existing result instead of rebuilding it. Any name containing "repo" also contains "rep", so the new matches are a subset of the old ones. The narrowing walks `filterFiles` with an `Iterator` and drops misses, which needs the `java.util.Iterator` import. After that, `appendFilterMatches(files.size())` covers entries the list has not seen. This is only safe when `filterScanned` does not exceed the array size; otherwise it rebuilds. A previous key that was empty also rebuilds, because the filtered list may be stale from an earlier search. A shorter or different key also rebuilds, as the old comment promised, so widening still works. I rewrite that comment to describe both paths. The empty-key case still leaves the old list in place unread, and the final `notifyDataSetChanged` stays.

`addFiles` needs one more case. If a filter is active and the caller hands over a different, non-null array, the filtered rows and the mark belong to the old array. In that case I set `count` to the new size, rebuild and refresh fully. Every other call goes through `notifyChanged` as before. That includes the first call on a fresh adapter, the same array again, and a null. So an unfiltered first `addFiles` still produces exactly one range insert, which is what the growth test counts. The null-safe comparison means `addFiles(null)` still just clears `files` and returns quietly.

Some things stay as they are. `getItemCount`, `getItemByPosition` and `onBindViewHolder` are untouched: the list is still only cleared, trimmed or appended to, never set to null. `selectAll` still keys selections by full-array index regardless of the filter, as its comment says. I update the header comment to say the filtered list follows the array while a key is set and that an early key applies to the rows `addFiles` brings. I also reword the last sentence of the worked-case comment in `notifyChanged`.

A test should pin down four things. First, with "rep" set and the array growing from three to five entries, exactly one insert at position 1 with count 1 is announced, and `getItemCount` is 2. Second, `filterFiles("rep")` before `addFiles` does not throw and yields one row. Third, narrowing "rep" to "repo" keeps "report.docx" and drops "rep2.pdf". Fourth, shortening back to "re" brings the dropped rows back.

@@ -4,7 +4,8 @@
  * other document adapter: count trails the array size until notifyChanged catches up. filterFiles
  * switches the adapter between two sources: with a non-empty key, getItemCount and
  * getItemByPosition read the filtered list, and with an empty key they read count and the full
- * array.
+ * array. While a key is set the filtered list follows the array as it grows, and a key set before
+ * addFiles applies to the rows it brings.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,7 +87,16 @@
     }
 
     public void addFiles(UnqliteArray files) {
+        // A different array makes the filtered rows built from the old one meaningless, so with a
+        // filter active they are rebuilt from the new array in one full refresh.
+        boolean replaced = this.files != null && files != null && this.files != files;
         this.files = files;
+        if (replaced && !TextUtils.isEmpty(filterKey)) {
+            count.set(files.size());
+            rebuildFilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyChanged();
     }
 
@@ -95,9 +106,26 @@
         }
         // Worked case: count 3 and size 7 announce rows 3 to 6 as inserted; a drop to 5 resets
         // count to 5 with a full refresh. With a filter active the count still moves, but
-        // getItemCount reports the filtered size.
+        // getItemCount reports the filtered size, so insertions are announced in filtered
+        // positions instead.
         int i = count.get();
         int size = files.size();
+        if (!TextUtils.isEmpty(filterKey)) {
+            // count keeps pace so that clearing the key later shows every row.
+            count.set(size);
+            if (size < filterScanned) {
+                rebuildFilter();
+                notifyDataSetChanged();
+            } else {
+                // Only entries the filtered list has not seen yet are read.
+                int start = filterFiles.size();
+                int added = appendFilterMatches(size);
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+            }
+            return;
+        }
         if (i < size) {
             count.set(size);
             notifyItemRangeInserted(i, size - i);
@@ -110,25 +138,67 @@
 
     private String filterKey = "";
     private List<ExtFile> filterFiles = new ArrayList<>();
+    // How many entries of the full array the filtered list has been built from. Entries from this
+    // index on have not been tested against filterKey yet.
+    private int filterScanned = 0;
 
     public void filterFiles(String key) {
         // A null key throws here. Matching is case-insensitive, e.g. key "Rep" keeps
         // "report.docx".
+        String previousKey = filterKey;
         filterKey = key.toLowerCase();
         if (!TextUtils.isEmpty(filterKey)) {
-            // Rebuilt from the full array on every call rather than narrowed from the last result,
-            // so shortening the key widens the list again. An empty key leaves the old filtered
-            // list in place, unread while the key stays empty.
-            filterFiles.clear();
-            for (int i = 0; i < files.size(); i++) {
-                ExtFile f = (ExtFile) files.get(i);
-                if (f.getName().toLowerCase().contains(filterKey)) {
-                    filterFiles.add(f);
-                }
-            }
-        }
+            if (files == null) {
+                // No array yet: the key is kept and applied to the rows addFiles brings.
+                filterFiles.clear();
+                filterScanned = 0;
+            } else if (!TextUtils.isEmpty(previousKey) && filterKey.contains(previousKey)
+                    && filterScanned <= files.size()) {
+                // A longer key can only drop rows, so the last result is narrowed instead of
+                // reading the whole array again; entries it has not seen yet are then scanned.
+                narrowFilter();
+                appendFilterMatches(files.size());
+            } else {
+                // Rebuilt from the full array, so shortening or changing the key widens the list
+                // again.
+                rebuildFilter();
+            }
+        }
+        // An empty key leaves the old filtered list in place, unread while the key stays empty.
         // A full refresh because both the row count and what each position shows can change.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExtFile f) {
+        return f.getName().toLowerCase().contains(filterKey);
+    }
+
+    private void rebuildFilter() {
+        filterFiles.clear();
+        filterScanned = 0;
+        appendFilterMatches(files.size());
+    }
+
+    private void narrowFilter() {
+        Iterator<ExtFile> it = filterFiles.iterator();
+        while (it.hasNext()) {
+            if (!matchesFilter(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private int appendFilterMatches(int end) {
+        int added = 0;
+        for (int i = filterScanned; i < end; i++) {
+            ExtFile f = (ExtFile) files.get(i);
+            if (matchesFilter(f)) {
+                filterFiles.add(f);
+                added++;
+            }
+        }
+        filterScanned = end;
+        return added;
     }
 
     public void selectAll() {
